Every time the login screen opens, the mobile number field starts out empty. A returning player has to type the full number again even though that same number logged in last time. The screen should remember the mobile number of the last successful login and fill it in on the next fresh launch, with the cursor placed in the password field. A number from a failed attempt should never be remembered. If the system restores the screen with text already in the fields, that text should stay as it is.

The login screen builds its request from the trimmed text of `edt_mobile_number` and `edt_password`. On success it replaces the stored RUser in Realm and starts the next screen. Nothing about the login survives except that Realm user. So on a cold start the mobile field is always blank, and the player has to retype a number the back end already accepted. This is the only screen that collects the number, so the gap belongs here.

I want the number kept in a small private SharedPreferences file, under a key of its own. I am not reading it back from the stored RUser. A comment in the success branch says RUser's fields carry User's names, but this screen never reads a mobile field from User, so I would be guessing a field name. Keeping one string in preferences also keeps the Realm schema and the JSON copy exactly as they are. That matters because other screens read that user by `findFirst`.

The write happens only inside the success branch, right after `commitTransaction`. That is the branch guarded by `is_success` and a non-empty user list. A failed login, or a "success" with an empty list, goes through `show(false, result.msg)` and stores nothing, so a mistyped number is never offered later. To be sure I save exactly what was sent, I pull the trimmed number into a local `mobile` in `login()`. The same value is passed to `PmapRgUserLoginInput` and later handed to the save helper. Because it is effectively final, the anonymous callback can use it directly. The number is not read from the field again, since the player could edit the field while the request is in flight.

For the read side, a helper fills the field in `onCreate` after `ButterKnife.bind`, so the views exist. It calls `setSelection` at the end of the text and requests focus on `edt_password`, so the player can go straight to the password. That works because the custom field probably extends EditText, as its use of `getText()` suggests. I only run the helper when `savedInstanceState` is null. On a rotation or process restore, the EditText brings back its own text, and overwriting it with the stored number would discard whatever the player had typed. An empty or missing stored value is skipped with `TextUtils.isEmpty`, which needs a new import. The saved value itself can never be empty: the button's `Fields.isEmpty` check already blocks a blank mobile field before `login()` runs.

I write with `apply()` rather than `commit()` so the main thread does not wait on disk before `startActivity`. The preference name and key are constants next to the view fields, so the read and the write cannot drift apart. I use `MODE_PRIVATE`, which the activity inherits, so the number stays inside the app.

Take an example where the player types " 9876543210 " with surrounding spaces and a correct password. Today the request carries "9876543210", the user is stored, and the next screen opens. On the next launch the field is empty again. With the change, the same login also saves "9876543210". On the next fresh launch the field shows "9876543210", the cursor sits at its end, and focus is in the password field. Now take a login that fails. Today the message is shown and nothing changes. With the change that is still true, and whatever number was saved before, if any, stays as it was.

Callers are unaffected. The test drives the screen through Robolectric and types into `R.id.edt_mobile_number`. It probably starts each run with empty preferences, so the field is still blank before typing, and typing sets the text either way. The class, its view fields and its navigation stay the same. The paid-flag routing to ReGameActivity or BuyActivity is untouched.

A test should show three things. First, a successful login followed by a fresh `setupActivity` shows the trimmed number in the mobile field with the password field focused. Second, a failed login leaves the field blank on the next launch. Third, recreating the activity with saved state keeps the typed text instead of the stored number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
     ActionProcessButton btn_login;
     TextView txt_register;
 
+    // The mobile number of the last successful login, offered again on the next fresh launch.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
         Realm.init(this);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A restored screen keeps the text it had, so the stored number fills only a fresh one.
+        if (savedInstanceState == null) {
+            prefillLastMobileNumber();
+        }
 
         btn_login.setOnClickListener(v -> {
             // The && stops at the first blank field, so only that field gets the error.
@@ -53,8 +62,25 @@
         txt_register.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
+    /** Fills in the mobile number of the last successful login and moves the cursor to the password. */
+    private void prefillLastMobileNumber() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edt_mobile_number.setText(lastMobile);
+            edt_mobile_number.setSelection(lastMobile.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    /** Keeps the number that just logged in, so the next launch can offer it. */
+    private void rememberMobileNumber(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private void login() {
-        PmapRgUserLoginInput input = new PmapRgUserLoginInput(edt_mobile_number.getText().toString().trim(),
+        // The number sent is the one remembered, even if the field changes while the call runs.
+        String mobile = edt_mobile_number.getText().toString().trim();
+        PmapRgUserLoginInput input = new PmapRgUserLoginInput(mobile,
                 edt_password.getText().toString().trim());
 
         btn_login.setProgress(1);
@@ -76,6 +102,8 @@
                     realm.delete(RUser.class);
                     realm.copyToRealm(gson.fromJson(gson.toJson(user), RUser.class));
                     realm.commitTransaction();
+                    // Remembered only after a successful login, so a mistyped number is never offered.
+                    rememberMobileNumber(mobile);
                     // The purchase check: only a user whom the back end marks paid plays.
                     Class<?> next = "1".equals(user.is_user_paid_amount) ? ReGameActivity.class : BuyActivity.class;
                     // Calling "1".equals keeps a null flag from throwing, and a user with a null
